Publisher signals events can reach the dispatcher in a different order from the one the app submitted them in. A live event that arrives during initialization can also overtake events queued earlier. For a stream this makes the data misleading, and the creation time, taken after parsing, follows the same scrambled order.

Accepted events should be processed strictly in submission order, with queued events ahead of live ones. Each should carry the time it was accepted; queued events keep getting their replay time. An event refused for lack of consent should also clear accepted events still waiting their turn, not only those in the dispatcher.

Today `submit` ends in a plain `scope.launch` for every event that passes the consent check. The scope runs on `Dispatchers.IO`, so two events submitted one after the other can be parsed on two threads at once, and whichever finishes first is handed over first. The comment above the launch admits this. For a stream, where one event is read in relation to the one before it, that is a real defect and not a detail of scheduling.

The creation time has the same problem. `createdAt` is read from `utcNow()` inside the launched coroutine, after parsing. It therefore records when the coroutine got that far, not when the app submitted the event, so a receiver cannot use it to restore the order.

A concrete case shows both effects. Event A is submitted at 10:00:00.000 and takes 40 ms to parse, and event B is submitted 10 ms later and takes 5 ms. Assuming both coroutines start at once, B is stamped at about 10:00:00.015 and A at about 10:00:00.040, and B is handed over first. What I want is A stamped .000 and B stamped .010, with A handed over at about .040 and B at about .045.

There is a second way to lose the order, in `initialize`. It sets `isInitialized` with `compareAndSet` before it takes the lock on `pendingQueue`, and it replays the drained events after it has released that lock. A live `submit` on another thread can see the flag as true in either gap. If the queue holds Q1 and Q2 and a live event L arrives then, L is launched before Q1 has even been replayed.

For the first problem I want a single worker that finishes one event before it takes the next. Accepted events go into an unbounded `Channel<Job>`, and each one is a coroutine created with `CoroutineStart.LAZY`. The worker iterates over the channel and calls `join()` on each job. Joining a lazy job starts it, so the processing body can stay where it is, including its `return@launch` for payloads that fail to parse.

The obvious alternative is a channel of strings with the processing done directly in the worker's loop. I reject it because an unexpected exception would then end the loop, and every later event would be stuck. With one job per event, a failure stays inside that job: the `SupervisorJob` keeps it from cancelling the scope, and `join()` returns normally for a failed job. An uncaught exception still surfaces from its own coroutine, as it does now.

I also considered a dispatcher limited to one thread at a time. That keeps the order only while the body never suspends, because a suspended coroutine lets the next one start. I do not want the ordering to depend on whether some call in the body is or becomes a suspending one. Joining holds either way.

For the second problem the flag has to change under the same lock that `submit` uses to read it, and the replay has to happen before that lock is released. L then either joins the pending queue before the drain or waits until Q1 and Q2 are in the channel. Since every access to the flag is now under the lock, a plain `Boolean` is enough and `AtomicBoolean` can go. One small consequence is that a concurrent second call to `initialize` waits for the first to finish instead of returning at once. The lock is also held while consent is read for each queued event. `privacyDataSource.cached` is probably a cheap in-memory read, judging by its name, but that is worth checking.

`initialize` should not replay through `submit`, because `submit` also decides whether to queue. I split the consent check and the handover into a private `accept`, which both paths use. Queued events therefore still pass the same check as live ones, one by one.

The creation time has to move with this change. If it stayed inside the coroutine, it would also include the time spent waiting behind earlier events, so it would drift further from the submission than it does now. Reading `utcNow()` in `accept` fixes it before any waiting starts. Events queued before `initialize` still get their replay time, because the pending queue holds only the JSON strings. I leave that as it is, and the comment should say so.

A line of waiting events also affects the refusal path. At present a submit without consent, or with `doNotSell`, clears only what the dispatcher holds, and events that are launched but not yet handed over carry on. With a worker, more events can be waiting at that moment, so the refusal has to empty the channel as well. Each job taken out must be cancelled and not just discarded, since a lazy job that never starts would remain a child of the scope for good. I empty the channel first and the dispatcher second, so that an event handed over in between is still cleared. The single event the worker is already processing can still get through, as an event in progress can today.

The channel is unbounded because `submit` is not a suspending function and must not block or silently lose events. This is no worse for memory than one launched coroutine per event. The cost is throughput: a slow event now delays those behind it. Handing an event to the dispatcher should be quick, because the class comment says the dispatcher builds and sends the request bodies itself, but I should confirm that the call does not wait for the network. Whether the dispatcher keeps the order of what it receives also has to be checked, since the guarantee here ends at the handover.

Processing one event at a time has a useful side effect on the stored signals context. It is parsed lazily on first use, and parallel launches could each find the cache empty and parse it again. With a single worker that cannot happen between events, so the comment there should mention it.

Tests should pin down the order first: submit a large payload followed by a small one and expect the handover in submission order, with creation times that do not decrease. Another should queue two events, call `initialize`, submit a third and expect it last. A third should make one event throw during processing and check that the next still arrives. The last should hold the worker on one event, accept two more, withdraw consent, submit again and expect that neither waiting event is handed over.

@@ -18,12 +18,14 @@
 import io.adn.sdk.internal.domain.repository.PublisherSignalsTracker
 import io.bidmachine.l
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Tracker for publisher signals stream events.
@@ -31,9 +33,13 @@
  * The flow is:
  * - SDK code submits a raw stream event JSON payload.
  * - Events submitted before [initialize] are queued and replayed once it is called.
- * - If consent is denied, queued tracked events are cleared and nothing is processed.
- * - If consent is granted, the raw stream event is parsed on a background coroutine,
- *   merged with the stored signals context, and wrapped with shared session context.
+ * - If consent is denied, the submitted event is dropped, and events still waiting for the
+ *   worker or held by the dispatcher are cleared.
+ * - If consent is granted, the event is stamped with its creation time and lined up behind the
+ *   events accepted before it.
+ * - A single background worker takes accepted events one at a time, in submission order. Each
+ *   raw stream event is parsed, merged with the stored signals context, and wrapped with shared
+ *   session context.
  * - The stream event is handed to the dispatcher, which builds the request bodies
  *   and sends them to the remote data source.
  */
@@ -48,10 +54,23 @@
 
     private val payloadParser = publisherSignalsPayloadParser
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope, so later submits still run.
+     * SupervisorJob keeps one failed event from cancelling the scope, so the worker survives and
+     * later events still run.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private val isInitialized = AtomicBoolean(false)
+
+    /**
+     * Guarded by [pendingQueue], so no live event can slip in between the end of queueing and the
+     * replay of the queued events.
+     */
+    private var isInitialized = false
+
+    /**
+     * Events that passed the consent check and wait for the worker, oldest first. Each one is a
+     * coroutine that has not started yet. The channel is unbounded, so sending never fails for
+     * lack of room.
+     */
+    private val acceptedEvents = Channel<Job>(Channel.UNLIMITED)
 
     /**
      * Empty batches send nothing; otherwise each task becomes one body and all go in a single
@@ -65,40 +84,59 @@
     }
 
     override fun initialize() {
-        // Only the first call drains the queue; later or concurrent calls return at once.
-        if (!isInitialized.compareAndSet(false, true)) return
-        // Drain the queue atomically, then replay pending events
-        val pending: List<String>
         synchronized(pendingQueue) {
-            pending = (pendingQueue.cache as ArrayDeque<String>).toList()
-            (pendingQueue.cache as ArrayDeque<String>).clear()
-        }
-        // Replay runs after the flag is set, so queued events pass the consent check and parsing
-        // like live ones.
-        pending.forEach(::submit)
+            // Only the first call starts the worker and drains the queue.
+            if (isInitialized) return
+            isInitialized = true
+            startWorker()
+            val queue = pendingQueue.cache as ArrayDeque<String>
+            val pending = queue.toList()
+            queue.clear()
+            // Replay runs under the lock, so a live event submitted meanwhile lines up behind the
+            // queued ones. Queued events pass the consent check and parsing like live ones.
+            pending.forEach(::accept)
+        }
     }
 
     override fun submit(eventJson: String) {
         // Before initialize, events are held without any consent check.
         synchronized(pendingQueue) {
-            if (!isInitialized.get()) {
+            if (!isInitialized) {
                 pendingQueue.enqueue(eventJson)
                 return
             }
         }
+        accept(eventJson)
+    }
+
+    /**
+     * Starts the only coroutine that runs accepted events. Each event is finished before the next
+     * one is taken, which keeps them in order. A failed event does not fail the join.
+     */
+    private fun startWorker() {
+        scope.launch {
+            for (event in acceptedEvents) {
+                // join() also starts the event, since its coroutine is lazy.
+                event.join()
+            }
+        }
+    }
+
+    /**
+     * Checks consent for one event and lines it up for the worker.
+     */
+    private fun accept(eventJson: String) {
         val cachedPrivacy = privacyDataSource.cached
         // Without consent, or with doNotSell, this event is dropped, not queued, and events
-        // already held by the dispatcher are cleared.
+        // still waiting for the worker or held by the dispatcher are cleared.
         if (!cachedPrivacy.hasUserConsent || cachedPrivacy.doNotSell) {
-            val eventsQueue = dispatcher.trackEventInfoHolders as MutableList<*>
-            synchronized(eventsQueue) {
-                eventsQueue.clear()
-            }
+            clearUnsentEvents()
             return
         }
-        // Launches on IO may run in parallel, so events can reach the dispatcher out of submit
-        // order.
-        scope.launch {
+        // Stamped before the event waits for its turn. An event queued before initialize gets its
+        // replay time, not its submit time.
+        val createdAt = utcNow()
+        val event = scope.launch(start = CoroutineStart.LAZY) {
             val payload = payloadParser
                 .parse(eventJson)
                 .getOrElse { error ->
@@ -113,7 +151,8 @@
                     // A payload that fails to parse is reported and dropped.
                     return@launch
                 }
-            // Lazily parse and cache the stored signals context
+            // Lazily parse and cache the stored signals context. Events run one at a time, so two
+            // of them never parse it in parallel.
             val publisherSignalsRepository = eventFactory.publisherSignalsRepository
             var signalsContextJson = publisherSignalsRepository.cachedSignalsContextJson
             // A missing or unparseable stored context leaves the cache null, so it is retried on
@@ -132,8 +171,6 @@
             } else {
                 payload
             }
-            // Stamped after parsing, so a queued event gets its replay time, not its submit time.
-            val createdAt = utcNow()
             val sdkSessionRepository = eventFactory.sdkSessionRepository
             val sessionContext = SessionContext(
                 sdkSessionRepository.sessionId,
@@ -148,5 +185,22 @@
                 ),
             )
         }
+        acceptedEvents.trySend(event)
+    }
+
+    /**
+     * Clears the events waiting for the worker first and the dispatcher second, so an event handed
+     * over in between is cleared too. The event being processed right now is not stopped.
+     */
+    private fun clearUnsentEvents() {
+        while (true) {
+            val waiting = acceptedEvents.tryReceive().getOrNull() ?: break
+            // A lazy coroutine that never starts would stay attached to the scope.
+            waiting.cancel()
+        }
+        val eventsQueue = dispatcher.trackEventInfoHolders as MutableList<*>
+        synchronized(eventsQueue) {
+            eventsQueue.clear()
+        }
     }
 }
